When the system kills the app in the background and the user comes back to a catalog's product list, the category they had expanded is forgotten and the whole catalog is shown again. In a long catalog they have to find their category a second time. The list should come back filtered by the category that was expanded when they left, or complete if none was.

If the requested category is no longer in the catalog, whether restored or just tapped, show the whole catalog rather than an almost empty list. Opening a catalog afresh must still show everything.

The init block calls loadProducts() with no argument, so every new CatalogProductListViewModel starts with categoryId 0, which means no filter. That is right when a catalog is opened for the first time. It is wrong when the view model is rebuilt after process death, because the user had already narrowed the list. A configuration change does not show the problem, since the view model instance survives it.

The cause is that the chosen category exists only as the categoryId parameter of loadProducts. Nothing in the class holds it once that call is over, so a rebuilt instance has nothing to read. The constructor does receive a SavedStateHandle, but as a plain parameter rather than a property, so it cannot be used after construction. That handle is exactly the object that outlives the process with the screen's state, so I keep it as a private property and store the id there.

An ordinary field would not help, because it dies with the instance. Shared preferences or the repository would outlive too much: a user who opens the same catalog next week should see all of it. The saved state belongs to one screen entry, so a fresh visit has no stored id and falls back to 0. For the same reason the key does not need to contain the catalog id. It does need a name that cannot collide with the navigation arguments, which probably share the handle, so I prefix it.

I wrap the access in a private property, expandedCategoryId, whose getter returns ALL_CATEGORIES when nothing is stored. ALL_CATEGORIES is a constant for the 0 that the signature and the filter currently spell out. The default argument of loadProducts keeps the same value, so a call without an argument still means the whole catalog.

The id is written at the start of loadProducts, not in onExpandToggled. CatalogProductFragment calls onExpandToggled with the item's featureStates, and that function probably ends in loadProducts for both expanding and collapsing. Since loadProducts is public, another caller could also use it directly, and the stored id must then match what that call displays. Writing it there covers every path, including a collapse, which stores 0. Writing it before the request also means that a load that fails before the mapping leaves the requested id in place for the next restore.

Take a catalog with category A, id 5, and category B, id 8. The user expands A, leaves, and the process is killed. Today the rebuilt view model calls loadProducts(), categoryId is 0, and the filter accepts both categories, so the rows are the chip strip, A with its products and B with its products. With the new init block, expandedCategoryId returns 5, the mapper receives 5, and the filter keeps only expanded categories. The rows are then the strip, A's title and A's products, provided that CatalogInfoMapper marks the category with the given id as expanded, which the existing filter already relies on.

Restoring makes one weak case more likely. Hours may pass between saving and restoring, and category 5 may have left the catalog by then. With only B returned and not expanded, the condition categoryId == 0 || it.featureStates.isExpanded rejects B, and the user would see just the chip strip. So I check whether any returned category has the requested id. If none does, I map the same catalogInfo again with ALL_CATEGORIES and filter with that value, which gives the strip, B's title and B's products. The stored id also becomes 0, so the missing category is not requested again on the next restore.

I compare ids instead of testing whether any category is expanded. If the mapper returned category 5 without marking it expanded, that would be a different fault, and falling back would hide it. The check applies to every load with a non-zero id, not only restored ones, because a category can also disappear between two loads of an open screen. That is a small visible change, and the task asks for it. Mapping twice happens only in this rare case and needs no second request.

Threading needs no extra care. The map step comes after observeOnMainSingle, so the second write to the handle should happen on the main thread, like the first one. An older load cannot overwrite a newer id either, because loadProducts removes and disposes the previous subscription before it starts another.

Tests should build the view model with a handle that holds 5 and check that the mapped rows contain only that category's title and products after the strip. A handle without the key should give the full list. Expanding and then collapsing should leave 0 in the handle, and a repository failure should leave the requested id there. A stored id that is absent from the catalog should give all rows and reset the stored value to 0.

@@ -27,7 +27,7 @@
 
 class CatalogProductListViewModel @javax.inject.Inject constructor(
     _context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val environmentManager: EnvironmentRepository,
     private val storeRepository: StoreProvider,
     private val catalogRepository: CatalogRepository,
@@ -50,8 +50,20 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Id of the category the list is filtered by, or [ALL_CATEGORIES] when none is expanded.
+     * It lives in the saved state, so it is still known after the system has killed the process,
+     * while a newly opened catalog starts without it.
+     */
+    private var expandedCategoryId: Int
+        get() = savedStateHandle.get<Int>(KEY_EXPANDED_CATEGORY_ID) ?: ALL_CATEGORIES
+        set(value) {
+            savedStateHandle[KEY_EXPANDED_CATEGORY_ID] = value
+        }
+
     init {
-        loadProducts()
+        // Shows the whole catalog on a first visit and the last expanded category on a restore.
+        loadProducts(expandedCategoryId)
     }
 
     fun onExpandToggled(data: FeatureStates) {
@@ -66,8 +78,11 @@
         }
     }
 
-    // categoryId 0 shows every category, otherwise only the expanded ones
-    fun loadProducts(categoryId: Int = 0) {
+    // ALL_CATEGORIES shows every category, otherwise only the expanded ones
+    fun loadProducts(categoryId: Int = ALL_CATEGORIES) {
+        // Stored before the request starts, so a failed load does not lose the user's choice.
+        expandedCategoryId = categoryId
+
         // CompositeDisposable.remove also disposes the old request, so a slow earlier result
         // cannot overwrite the state of this newer load.
         loadDisposable?.let { compositeDisposable.remove(it) }
@@ -82,8 +97,19 @@
             .observeOnMainSingle()
             .map { catalogInfo ->
                 val catalogUi = mutableListOf<CatalogProductUi>()
-                val categories =
+                val requestedCategories =
                     CatalogInfoMapper.map(catalogInfo, catalogArgs.catalogId, categoryId)
+                // The category may have left the catalog since it was expanded. Filtering by its id
+                // would then leave only the chip strip, so the whole catalog is shown instead.
+                val isCategoryMissing = categoryId != ALL_CATEGORIES &&
+                    requestedCategories.none { it.featureStates.category.id == categoryId }
+                val shownCategoryId = if (isCategoryMissing) ALL_CATEGORIES else categoryId
+                val categories = if (isCategoryMissing) {
+                    CatalogInfoMapper.map(catalogInfo, catalogArgs.catalogId, shownCategoryId)
+                } else {
+                    requestedCategories
+                }
+                expandedCategoryId = shownCategoryId
                 // The chip strip is always the first row and lists every category the mapper
                 // returned, whatever the filter below keeps.
                 catalogUi.add(
@@ -96,7 +122,7 @@
                         // For example, with categories A (expanded) and B (not expanded) and
                         // categoryId 5, the rows are: the strip with A and B, then A's title, then
                         // A's products.
-                        categoryId == 0 || it.featureStates.isExpanded
+                        shownCategoryId == ALL_CATEGORIES || it.featureStates.isExpanded
                     }
                     .forEach {
                         catalogUi.add(CatalogProductUi.Category(it.featureStates))
@@ -125,4 +151,16 @@
 
         AnalyticsManager.ScreenTracker.trackScreen("INSTORE/INSTORE_CATALOGUE_LIST")
     }
+
+    private companion object {
+        /**
+         * Category id that stands for no filter.
+         */
+        const val ALL_CATEGORIES = 0
+
+        /**
+         * Prefixed so it cannot clash with a navigation argument in the same saved state.
+         */
+        const val KEY_EXPANDED_CATEGORY_ID = "catalogProductList.expandedCategoryId"
+    }
 }
